The random-floor scenario readers leave streams open. setDefSenario never closes the stream it reads, whether that is the random-map stream passed in at construction or the boss file it opens itself. setLoadDefSenario never closes the boss or last-floor file it opens, nor the held stream when that is the one it reads. The rules for choosing a source are also spread over both methods. Every scenario stream should be closed as soon as it has been read, with the same files and scripts as before.

Two methods read a scenario. setDefSenario builds a fresh Senario from one source. If the instance holds a stream, it reads that. If it holds null, it opens senariofile/map-boss0N.xml for the given dtype. Then it hands the stream to SenarioLoader.readSeanrioSet and returns. Nothing closes the stream afterwards, in either case.

setLoadDefSenario works out a file name from the saved floor. The last-floor test runs first, then the boss test, and otherwise the name stays null. When a name is found, it closes the held stream unread and opens the file. Then it reads whichever stream it ended up with and copies the event and theater scripts into the loaded Senario. The file stream it opened is never closed. On an ordinary floor the held stream is read and also left open.

Every read therefore leaks one stream. The one stream that does get closed is a held stream that a file replaces before it is read. The header comment says this openly: the stream is closed only when setLoadDefSenario switches to a file. The class takes an InputStream in its constructor, and the callers create a new MakeRandomMap for every read. So nobody except this class is in a position to close that stream, and nobody closes the files it opens itself. Probably SenarioLoader does not close what it is given either; if it did, the close in setLoadDefSenario would be the only one that ever mattered, and a second close is harmless anyway. On a desktop build the leaked file handles stay open until the garbage collector finalises them. On Android the internal-asset streams hold asset handles for as long as they stay open. Each floor change and each load adds one more.

The second weakness is that choosing the source is written twice, in two different shapes. setDefSenario decides by whether is is null. setLoadDefSenario decides by the floor, then falls back to is, and closes the stream it skips. A fix that puts close calls into each of the two bodies would copy that split a third time. I would rather have one place that turns a file name, or null for "use the held stream", into the stream to read. That place also closes the held stream when a file replaces it. A second place reads a stream and always closes it, using a finally block so that a loader failure closes it too. Both public methods then reduce to choosing a name and calling those two helpers.

setDefSenario then picks the boss file when is is null and no file otherwise. Because the file is only chosen when is is null, the "close the replaced held stream" step never has anything to close there. That matches today, where a held stream always wins over the boss file. setLoadDefSenario moves its floor tests into a helper that returns the last-floor name, the boss name or null, in the same order as now. The existing comment about the last-floor test running first moves with it. The last-floor name gets its own helper next to getBossFile, so the two file-name patterns sit side by side.

I considered closing the held stream in the constructor's callers instead, wrapping each call site in try/finally. That spreads the fix over several classes. It also cannot reach the file streams, which only this class ever sees. I also considered caching the file contents, but that solves a problem nobody has. The point is that each read owns its stream from open to close, and this class is the only place that knows when the read is finished.

Errors from close() stay swallowed, as the present catch (Exception e) block does. After a successful read nothing useful can be done with a close failure. When a held stream is being replaced, swallowing the error is what lets the file read still happen, exactly as the current comment explains. That comment moves into the shared close helper. The helper also skips null. Today setLoadDefSenario can pass a null stream straight to the loader, on an ordinary floor when the instance was built with null. I keep that call as it is and only make sure the close that follows does not throw a NullPointerException of its own. Whatever the loader does with null stays as it is today.

If readSeanrioSet throws, today the exception leaves the method and the stream stays open. With the finally block the stream is closed first and the same exception still propagates, so callers see no difference in failures. readSeanrioSet declares no checked exception, since it is called today without a try, so the wrapper needs no throws clause.

Take setLoadDefSenario on floor 42 with dtype 1, assuming isBossReached is false for 42. Today isBossFloor(42) is 2, so the file is senariofile/map-boss02.xml. The held stream is closed, the boss file is opened and read, and the boss file is left open. Afterwards the same file is chosen, the held stream is closed the same way, the boss file is read and then closed. The scripts copied into s are identical.

Take a random floor such as 10, with a held stream, assuming isBossReached is false there. 10 % 21 is 10, so isBossFloor gives -1 and no file is chosen. Today the held stream is read and left open. Afterwards it is read and then closed. For setDefSenario with a null stream and dtype 0, today senariofile/map-boss01.xml is opened and leaked. Afterwards it is opened, read and closed.

What a caller can notice is that the stream handed to the constructor is closed after setDefSenario or setLoadDefSenario returns. ScenarioManager passes a stream to a new instance and immediately calls setDefSenario on it, and Senario does the same with setLoadDefSenario. Those callers probably never touch the stream again, but that still has to be checked. The class comment, the field comment and the constructor should say that the instance takes ownership and serves one read. A second read on the same instance with a held stream would hit a closed stream. Today it would hit an exhausted one, which is no more useful, and no caller reuses an instance for scenario reads. ScriptRunner and MapView construct with null and call only isBossFloor or createRandomD, which are untouched.

The header comment also goes out of date. Its sentence about the stream being closed only when setLoadDefSenario switches to a file becomes false. It should say instead that every stream the readers touch is closed after reading. The javadoc of both readers gains one sentence saying that the stream read is closed.

A test should pin the closing down without needing Gdx files. Wrap a small scenario XML in an input stream that records close(), pass it to the constructor, call setDefSenario and assert that the flag is set and that the scripts were read. A second case could use a stream that the loader fails on and check that the stream is closed anyway. The boss and last-floor paths need Gdx file access. They fit better in the desktop test, which can load a boss floor and then check that the scenario scripts match the boss file as before.

@@ -2,7 +2,7 @@
  * Builds a random dungeon floor and its scenario scripts. createRandomD rolls a tile pattern into
  * the common save data, lets MakeRG lay out cell attributes, and turns each attribute into a tile
  * index. The scenario readers use the stream given at construction or a boss or last-floor file;
- * the stream is closed only when setLoadDefSenario switches to a file.
+ * every stream they touch, the held one included, is closed once the scenario has been read.
  */
 package jp.talsalio.canonworks.zornmodel.randommap;
 
@@ -22,6 +22,8 @@
  * ランダムダンジョンの作成とシナリオ設定.
  * The stream is senariofile/map-random0N.xml (dtype 0..2) or null. The map itself is made by
  * MakeRG; this class adds the tile pattern and the tile grid that MakeRG leaves empty.
+ * An instance owns the stream it is given: the scenario reader that runs closes it, so one
+ * instance serves one scenario read.
  */
 public class MakeRandomMap {
 
@@ -45,10 +47,14 @@
 	public static final int TILE_WANA_00 = 40;
 
 	/**
-	 * May be null, in which case setDefSenario reads the boss file instead.
+	 * May be null, in which case setDefSenario reads the boss file instead. Closed by the first
+	 * scenario read, whether it is read or replaced by a file.
 	 */
 	private InputStream is;
 
+	/**
+	 * @param is the random-map scenario stream, or null; this instance closes it after reading
+	 */
 	public MakeRandomMap(InputStream is) {
 		this.is = is;
 	}
@@ -117,45 +123,26 @@
 
 	/**
 	 * デフォルトシナリオを返す。With a stream: the random floor's scenario. With null: the boss
-	 * floor's scenario, senariofile/map-boss0N.xml for dtype N-1.
+	 * floor's scenario, senariofile/map-boss0N.xml for dtype N-1. The stream read is closed.
 	 */
 	public Senario setDefSenario(int dtype) {
 		Senario s = new Senario();
-		InputStream in = is;
-		if (in == null) {
-			in = Gdx.files.internal(getBossFile(dtype)).read();
-		}
 		// Only one source is read, and a held stream wins over the boss file.
-		new SenarioLoader().readSeanrioSet(in, s);
+		String file = (is == null) ? getBossFile(dtype) : null;
+		readSenario(openSenario(file), s);
 		return s;
 	}
 
 	/**
 	 * ロード時のシナリオ再設定. A save keeps only the scenario's scalar fields, so the event and
 	 * theater scripts are read again from the file of the saved floor: the last floor's
-	 * lastfloor0N.xml, a boss floor's map-boss0N.xml, else the random-map stream.
+	 * lastfloor0N.xml, a boss floor's map-boss0N.xml, else the random-map stream. The stream
+	 * read is closed, and a held stream that a file replaces is closed unread.
 	 */
 	public void setLoadDefSenario(int dtype, Senario s) {
 		int floor = GameSession.getInstance().progress.commonSaveData.floor;
-		String file = null;
-		// The last-floor test runs first, so a floor that passes both tests loads lastfloor0N.xml.
-		if (ScenarioManager.isBossReached(floor)) {
-			file = "senariofile/lastfloor0" + (dtype + 1) + ".xml";
-		} else if (isBossFloor(floor) != -1) {
-			file = getBossFile(dtype);
-		}
-		InputStream in = is;
-		if (file != null) {
-			try {
-				// The held stream is closed unread when a file replaces it, and close errors are
-				// dropped so the file read still happens.
-				if (is != null) is.close();
-			} catch (Exception e) {
-			}
-			in = Gdx.files.internal(file).read();
-		}
 		Senario def = new Senario();
-		new SenarioLoader().readSeanrioSet(in, def);
+		readSenario(openSenario(getLoadFile(floor, dtype)), def);
 		// Every other field of s stays as it was loaded.
 		s.setLstEventScript(def.getLstEventScript());
 		s.setLstTheaterScript(def.getLstTheaterScript());
@@ -164,4 +151,54 @@
 	private String getBossFile(int dtype) {
 		return "senariofile/map-boss0" + (dtype + 1) + ".xml";
 	}
+
+	private String getLastFloorFile(int dtype) {
+		return "senariofile/lastfloor0" + (dtype + 1) + ".xml";
+	}
+
+	/**
+	 * The scenario file a loaded save needs for its floor, or null for the held stream.
+	 */
+	private String getLoadFile(int floor, int dtype) {
+		// The last-floor test runs first, so a floor that passes both tests loads lastfloor0N.xml.
+		if (ScenarioManager.isBossReached(floor)) {
+			return getLastFloorFile(dtype);
+		}
+		if (isBossFloor(floor) != -1) {
+			return getBossFile(dtype);
+		}
+		return null;
+	}
+
+	/**
+	 * The stream to read: the held one for a null file, else the file, after closing the held
+	 * stream unread.
+	 */
+	private InputStream openSenario(String file) {
+		if (file == null) {
+			return is;
+		}
+		closeSenario(is);
+		return Gdx.files.internal(file).read();
+	}
+
+	/**
+	 * Reads one scenario and closes its stream, also when the loader fails.
+	 */
+	private void readSenario(InputStream in, Senario s) {
+		try {
+			new SenarioLoader().readSeanrioSet(in, s);
+		} finally {
+			closeSenario(in);
+		}
+	}
+
+	private void closeSenario(InputStream in) {
+		// Close errors are dropped: the scenario has been read by then, or the held stream is
+		// being replaced and the file read still has to happen.
+		try {
+			if (in != null) in.close();
+		} catch (Exception e) {
+		}
+	}
 }
